The refused-login case is only checked on a first run. Once HomeActivity has run, the splash takes a different path and opens HomeActivity after a successful login. Nothing checks that a refused login on that returning-user path still leaves the user on the splash instead of sending them home. That case needs a test. The home-then-splash setup also needs to be shareable rather than written inline.

The first test drives a splash and then has HomeActivity run once. It drains the started intents with a bare loop over nextStarted and opens a second splash. It then waits until the server log holds two "POST /api/login" lines before checking that HomeActivity was started. refusedLoginLeavesTheSplash covers a refused login, but only on a fresh install, where the expected destination would have been MainActivity. The returning-user branch, the one that leads to HomeActivity, is exercised only with a successful login. If the splash checked "home has run" before checking the login answer, a refused login could open HomeActivity, and no test would notice.

I want a test that serves the data with customer 1's password replaced and runs HomeActivity once. It then opens a splash and expects no stored id, nothing started and the splash still open. The same home-then-drain steps and the same login-count stream are needed there. So I move them into two small private helpers, runHomeOnce and loginCount, and have the first test call them. The first test's comment about the drain loop then has to describe the helper instead. I keep the assertions of the first test exactly as they are. Its wait becomes loginCount() == 2, which is the same condition as the inline stream filter it replaces.

In the new test I deliberately do not wait for ApiServer.log.contains("POST /api/login"), as the first-run refusal test does. HomeActivity runs against the live server first and may well send requests of its own. If it happened to log in, contains would already be true before the splash sent anything. The wait would then pass too early and the assertions would run against a splash that had not yet heard back. Instead I take loginCount() before building the splash and wait until the count grows past it. That pins the wait to the splash's own login, whatever HomeActivity did. The captured before is effectively final, so the lambda compiles as the existing ones do.

Take the served data with "customer.1.password" set to "another password". Under the current tests, only a first-run splash is started against it, and the assertions are that id is null, nextStarted is null and isFinishing is false. With the new test, the same data sees HomeActivity run first. Say that leaves one logged login or none. The splash then logs one more, making the count before plus 1, and after settle the same three assertions must hold. A regression that opened HomeActivity would show up as a non-null nextStarted.

runHomeOnce still calls nextStarted until it returns null. So intents started by the first splash or by HomeActivity itself cannot leak into the later assertions, and startedClass in the first test still reads only what the second splash started. No other test changes, and stopServer still stops the server the new test starts through serve.

@@ -71,19 +71,32 @@
         assertEquals(MainActivity.class.getName(), startedClass());
 
         // After HomeActivity has run once, the second splash below is expected to open
-        // HomeActivity rather than MainActivity; the loop calls nextStarted until it yields null,
-        // taking off the intents started so far before startedClass is read for the second splash.
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        while (nextStarted() != null) {
-        }
+        // HomeActivity rather than MainActivity; runHomeOnce takes off the intents started so far
+        // before startedClass is read for the second splash.
+        runHomeOnce();
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // The server keeps its log across both splashes, so a count of two means the second splash
         // has sent its own login; the line is logged as the request arrives, before the answer
         // goes out, hence settle before asserting.
-        waitUntil(() -> ApiServer.log.stream().filter(line -> line.equals("POST /api/login")).count() == 2);
+        waitUntil(() -> loginCount() == 2);
         settle();
         assertEquals(HomeActivity.class.getName(), startedClass());
         assertFalse(splash.isFinishing());
+    }
+
+    /**
+     * Runs HomeActivity once, so that a later splash counts as a run after home, and calls
+     * nextStarted until it yields null so that only intents started afterwards remain.
+     */
+    private void runHomeOnce() {
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        while (nextStarted() != null) {
+        }
+    }
+
+    /** The number of login requests the server has logged so far. */
+    private long loginCount() {
+        return ApiServer.log.stream().filter(line -> line.equals("POST /api/login")).count();
     }
 
     @Test
@@ -94,6 +107,23 @@
         serve("customer.1.password", "another password");
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         waitUntil(() -> ApiServer.log.contains("POST /api/login"));
+        settle();
+
+        assertNull(userData().getValue("id"));
+        assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void refusedLoginAfterHomeLeavesTheSplash() throws Exception {
+        // A returning user whose login is refused must not be taken to HomeActivity either: the
+        // splash is expected to store no id, start nothing and stay open, as on a first run.
+        // HomeActivity may log in on its own, so the wait counts from the logins seen before.
+        serve("customer.1.password", "another password");
+        runHomeOnce();
+        long before = loginCount();
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        waitUntil(() -> loginCount() > before);
         settle();
 
         assertNull(userData().getValue("id"));
